The friends screen forgets which tab the user was on whenever its view is rebuilt. Someone on the second tab who navigates away and comes back, or whose screen is recreated by a rotation, lands on the first tab again. The screen should reopen on the tab they left, including after the system restores it, while a fresh open still starts on the first tab.

The pager in this fragment has `setSaveEnabled(false)` called on it straight after it gets its adapter, so `ViewPager2` never stores its current page with the view hierarchy. Nothing in the view setup puts a position back either: the adapter is attached and the pager stays on page 0. On the way out, `onDestroyView` detaches the adapter and drops the binding without noting the page. Every new view therefore begins at the first tab, whatever the user had chosen.

Turning saving back on for the pager would be the shortest route, but somebody disabled it deliberately, probably to stop `ViewPager2` from restoring its child page fragments alongside a newly built adapter. I leave that alone and have the fragment remember just one integer. A field covers the case where the instance survives and only its view is destroyed, as happens on the back stack. The saved instance state covers the case where the instance itself is recreated.

Order matters in three spots. In `onDestroyView` I have to read `getCurrentItem()` before `setAdapter(null)`, because swapping the adapter resets the pager to 0. In `onViewCreated` I set the position after the adapter is attached and before the tab strip is linked, without smooth scrolling, so the strip should pick up the right page when it is connected; that linking class probably follows the pager's current item, which is worth confirming on a device. And the saved value is read in `onCreate`, not in `onViewCreated`: a fragment on the back stack can be recreated and saved a second time without ever building a view, and reading late would then overwrite the stored position with 0. For the same reason `onSaveInstanceState` consults the pager only while a binding exists, and otherwise writes the remembered field.

Take a user on position 1 who opens another screen and returns. Today the new view shows position 0. With the change, `onDestroyView` stores 1 and the rebuilt pager is moved to 1. If the activity is rotated while position 1 is showing, the bundle carries 1 and `onCreate` reads it back, where today nothing is carried. On a first open there is no bundle, the field is 0, and asking an idle pager at 0 to go to 0 does nothing, so that path behaves as it does now. I add no range check of my own, since `ViewPager2` already clamps the requested item to what its adapter holds.

Tests should pin four things: a fresh launch starts at 0; choosing position 1 and recreating the activity gives 1; choosing 1, replacing the fragment with a back stack entry and popping gives 1; and recreating the activity twice while the fragment sits on the back stack still gives 1 after the pop. Each should check the pager and the tab strip together, because a mismatch between them would be the likeliest mistake. The constructor of `d` that takes this fragment and the titles needs no adjustment, as neither of those arguments changes.

@@ -45,6 +45,12 @@
      */
     public final a viewModel;
     public final int tabCount;
+    private static final String KEY_TAB_POSITION = "friends_tab_position";
+    /**
+     * Tab to show when the view is built; 0 on a fresh open. It outlives the binding, so it is
+     * still known while the fragment has no view.
+     */
+    private int lastTabPosition;
 
     public FriendsFragment() {
         D fragmentProducer = new D(this, 25);
@@ -68,9 +74,32 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            this.lastTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position remembered earlier is still the right one.
+        S currentBinding = this.binding;
+        if (currentBinding != null) {
+            this.lastTabPosition = currentBinding.G.getCurrentItem();
+        }
+        outState.putInt(KEY_TAB_POSITION, this.lastTabPosition);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         S currentBinding = this.binding;
+        // Read before the adapter is cleared, which resets the pager to its first page.
+        this.lastTabPosition = currentBinding.G.getCurrentItem();
         // Clearing G's adapter before dropping the binding stops the pager from holding that
         // adapter, which was built with this fragment, after the view is gone.
         currentBinding.G.setAdapter(null);
@@ -105,6 +134,9 @@
         com.microsoft.clarity.Vb.g pagerAdapter = new com.microsoft.clarity.Vb.g(this, this, playerId, 0);
         S adapterBinding = this.binding;
         adapterBinding.G.setAdapter(pagerAdapter);
+        // The pager does not save its own state (see below), so the tab the user left is put back
+        // here, before the tab strip is linked to the pager.
+        adapterBinding.G.setCurrentItem(this.lastTabPosition, false);
         S saveBinding = this.binding;
         saveBinding.G.setSaveEnabled(false);
         S tabBinding = this.binding;
